The theme list lookup gives a caller no way to tell when a response has been fully handled. Records are reported one at a time, each overwriting the public fields. An empty result produces no callback at all, so a waiting screen never learns that the list is empty. Once the next record arrives, the earlier one is gone.

The lookup should tell the caller once per response that it is finished, including for an empty list and for a failure, and it should give the record count. It should also keep every reported record so the caller can load any of them back into the fields later. Existing per-record callbacks must behave exactly as they do now.

Today `_jtextparser` turns the body into a list and points one `Map` wrapper at each element in turn. It copies ten values into the public fields, sets `_su` to true and calls `_finishedgetlist`. That queues `<en>_getlist` on the caller with `_su` and `_itemnumbre`. The record itself is not passed along. The caller has to read it from the public fields, and the next pass of the loop overwrites them. The only thing between two records is `DoEvents`, which is meant to let the queued callback run first. Once the loop moves on, nothing of the earlier record remains.

The parser's own comment names the sharper gap. For an empty array the limit is -1, the loop never runs, and the caller gets no callback at all. A caller that shows a spinner until records arrive cannot tell "no favourites" from "still waiting". It also has no signal after the last record of a non-empty list, because every `_getlist` call looks the same. The failure paths do call `_finishedgetlist` with `_su` false. A caller that has already received some records still cannot tell that failure callback apart from the end of the list.

I want two things that both come from this class's job. First, one closing notification per response, sent through a new optional `<en>_listdone` sub. It carries `_su` and the number of records kept, and it fires on success, on an empty array, on a failed job and on a parse failure. Second, every reported record stays available. I keep the raw server maps in a public `_records` list and add `_getrecord(index)`, which loads one of them back into the same public fields a caller already reads. `_getrecordcount()` reports how many there are.

I considered a different way of handing records over: passing the record to the caller inside the callback instead of through the fields. That would change the `_getlist` signature. `CallSubDelayed3` only has room for `_su` and `_itemnumbre`, and every existing caller defines `_getlist` with those two arguments. That change is ruled out. A separate, optional sub, checked with `SubExists` exactly as `_finishedgetlist` does, leaves every current caller untouched. A caller that does not define `<en>_listdone` sees no difference.

Loading a stored record must produce exactly what the parser produces. So I move the ten field copies out of the loop into `_loadrecord(Map)` and call it from both places. The details stay in one spot: the `updat` key, and the number conversions through `ObjectToNumber` with the truncating int cast. The comments about those two details move with the code.

Order inside the loop matters for failures. I call `_loadrecord` first and only then add `_mp.getObject()` to `_records`, then set `_su` and call `_finishedgetlist`. If a value fails to convert, for example a non-numeric `downcont`, the exception leaves before the record is stored. Stored records and reported records therefore stay in step. The record is also stored before its `_getlist` callback is queued. When the callback runs, `_getrecordcount() - 1` is that record's index, or a later one if the queue lagged. Either way every index below that count is valid.

`_finishedall` mirrors `_finishedgetlist`. It checks `SubExists` for `_en+"_listdone"` and queues it with `CallSubDelayed3`, passing `_su` and `_records.getSize()`. It is queued after all `_getlist` calls of the same response, so it arrives last. On the success path I set `_su` to true just before calling it. For an empty array the loop never ran, and `_su` may still hold its initial false from `_class_globals`. An empty list is a successful answer, not an error.

In `_jobdone`, the failure branch sets `_error`, sets `_su` false and calls `_finishedgetlist`. It now also calls `_finishedall`. The catch block in the parser gets the same addition after its own `_finishedgetlist`. In both cases the old failure callback still comes first and still carries `_su` false, so existing error handling sees the same sequence. A job with another name still skips straight to `_release` and produces neither callback.

`_records` is built in `_class_globals` as a new, initialized `List`. The initialize path reruns `_class_globals` on every `_initialize`, so initializing the same object again for a new request starts from an empty store. That matches how the other value fields are reset. `_itemrecordnumber` also counts reported records and is reset the same way. Within one initialize, the two grow together.

Take a body of two objects with ids 3 and 7. Today the caller gets `_getlist(True, 1)` twice and can only see id 7 in `_id` afterwards. With the new lines it still gets those two calls, then `_listdone(True, 2)`. Calling `_getrecord(0)` puts 3 back into `_id` and answers True. `_getrecord(2)` answers False and leaves the fields as they are.

Take a body of `[]`. Today nothing reaches the caller. With the new lines, `_getlist` is still never called, `_getrecordcount()` is 0, and the caller gets `_listdone(True, 0)`.

Take a body that is a JSON object instead of an array. `NextArray` throws and the catch runs. The caller gets `_getlist(False, 1)` as before, with the reason in `_error`, then `_listdone(False, 0)`. If the failure happens after some records, those records stay in `_records`, and the count in `_listdone` says how many.

`_getrecord` checks the index against 0 and `_records.getSize()`, using the file's own `if (true) return` style for the early exit. It wraps the stored map in a fresh local `Map` so it never disturbs the parser's wrapper. It does not touch `_su`, `_error` or `_itemnumbre`. The class header comment and the parser comments about the empty array and the catch path describe the callbacks, so they have to be corrected to mention the closing notification.

A test should pin down several things by calling `_jtextparser` directly on an initialized object. An empty array leaves a count of 0. A two-record array leaves a count of 2 and `_getrecord(0)` restores the first record's `id`, `name` and `updat`-based `_update`. An out-of-range index answers False without changing `_id`. A record whose `downcont` is not a number is not kept. The existing initialize call with `"2,5"` and event `"lst"` keeps working unchanged. A caller without `lst_listdone` simply does not receive the extra call.

@@ -2,9 +2,11 @@
  * Fetches a list of theme records from a server for a caller and reports them one at a time.
  * _initialize resets the state, keeps the caller object and event prefix, and posts the list text
  * as an HTTP form. The HTTP library later calls _jobdone, which hands the body to _jtextparser.
- * The parser copies each JSON record into the public fields and calls _finishedgetlist, which
- * queues a callback on the caller. A failure takes the same callback with _su false and the reason
- * in _error.
+ * The parser keeps each JSON record in _records, copies it into the public fields and calls
+ * _finishedgetlist, which queues a callback on the caller. A failure takes the same callback with
+ * _su false and the reason in _error. Whatever happens, a response ends with one call to the
+ * caller's <en>_listdone sub, if it has one, so a caller also hears about an empty list. A record
+ * that was already reported can be loaded back into the public fields with _getrecord.
  */
 package com.wellelor.moboplus;
 
@@ -53,6 +55,8 @@
 public String _cat = "";
 public int _vijeh = 0;
 public String _bargozideh = "";
+// Every record reported since _initialize, as the raw map the server sent, in the order reported.
+public anywheresoftware.b4a.objects.collections.List _records = null;
 public anywheresoftware.b4a.samples.httputils2.httputils2service _httputils2service = null;
 public ir.torrovik.ARColours _arcolours = null;
 public ir.torrovik.Colors _arcolorpallete = null;
@@ -93,7 +97,7 @@
 public com.wellelor.moboplus.ipictemp2 _ipictemp2 = null;
 /**
  * Resets every value field. _cb gets a placeholder object, and _itemnumbre starts at 1, which is
- * the number sent to the caller with each callback.
+ * the number sent to the caller with each _getlist callback. _records starts as an empty list.
  */
 public String  _class_globals() throws Exception{
 _gettemlist = new anywheresoftware.b4a.samples.httputils2.httpjob();
@@ -113,6 +117,9 @@
 _cat = "";
 _vijeh = 0;
 _bargozideh = "";
+// Starts empty; _jtextparser adds one entry per record it reports.
+_records = new anywheresoftware.b4a.objects.collections.List();
+_records.Initialize();
 return "";
 }
 public String  _finishedgetlist() throws Exception{
@@ -121,6 +128,17 @@
 // CallSubDelayed3 queues the call instead of running it now and passes _su and _itemnumbre as its
 // arguments, so the record itself has to be read from this object's public fields.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed3(getActivityBA(),_cb,_en+"_getlist",_su,(Object)(_itemnumbre));
+ }
+return "";
+}
+public String  _finishedall() throws Exception{
+// Tells the caller that this response has been handled completely, through its <en>_listdone sub
+// if it has one. It runs once per response, after every _getlist callback of that response, and
+// also when the array was empty or the request failed.
+if (anywheresoftware.b4a.keywords.Common.SubExists(getActivityBA(),_cb,_en+"_listdone")) {
+// The arguments are _su and the number of records kept in _records, so a caller can walk them
+// with _getrecord.
+anywheresoftware.b4a.keywords.Common.CallSubDelayed3(getActivityBA(),_cb,_en+"_listdone",_su,(Object)(_records.getSize()));
  }
 return "";
 }
@@ -149,6 +167,7 @@
 _error = _job._errormessage;
 _su = anywheresoftware.b4a.keywords.Common.False;
 _finishedgetlist();
+_finishedall();
  };
  };
 // The job is released on every path through this method, whether it succeeded or failed.
@@ -172,12 +191,44 @@
 // Each item is stored in the public fields and reported to the caller on its own
 {
 final int step12 = 1;
-// For an empty array the limit is -1, so the loop never runs and the caller gets no callback at
-// all. With three items the limit is 2, and i runs 0, 1, 2.
+// For an empty array the limit is -1, so the loop never runs and no _getlist callback is made;
+// the caller still hears of the empty list through _finishedall below. With three items the limit
+// is 2, and i runs 0, 1, 2.
 final int limit12 = (int) (_lst.getSize()-1);
 for (_i = (int) (0) ; (step12 > 0 && _i <= limit12) || (step12 < 0 && _i >= limit12); _i = ((int)(0 + _i + step12)) ) {
 // Each element must be a JSON object; the one Map wrapper is pointed at each element in turn.
 _mp.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_lst.Get(_i)));
+// The fields are filled first, so a record whose values fail to convert is never kept.
+_loadrecord(_mp);
+// The record is kept before it is reported, so _getrecord can find it from the callback on.
+_records.Add(_mp.getObject());
+_su = anywheresoftware.b4a.keywords.Common.True;
+_finishedgetlist();
+// Lets queued messages, including the callback just queued, run before the next record overwrites
+// the fields.
+anywheresoftware.b4a.keywords.Common.DoEvents();
+// Counts the records reported from this response, starting from 0, so three records leave it at 3.
+_itemrecordnumber = (int) (_itemrecordnumber+1);
+ }
+};
+// Every record is reported by now. An empty array gets here too and counts as a success.
+_su = anywheresoftware.b4a.keywords.Common.True;
+_finishedall();
+ } 
+       catch (Exception e) {
+			// Records already reported before a failure stay reported and stay in _records, and
+			// the caller then gets one more _getlist callback with _su false, followed by
+			// _listdone with _su false.
+			ba.setLastException(e);
+_error = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()));
+_su = anywheresoftware.b4a.keywords.Common.False;
+_finishedgetlist();
+_finishedall();
+ };
+return "";
+}
+public String  _loadrecord(anywheresoftware.b4a.objects.collections.Map _mp) throws Exception{
+// Copies one server record into the public fields; the parser and _getrecord both use it.
 _xmllink = BA.ObjectToString(_mp.Get((Object)("xmllink")));
 _imglink = BA.ObjectToString(_mp.Get((Object)("imglink")));
 // Numbers pass through ObjectToNumber and are then truncated by the int cast, so 12.9 becomes 12.
@@ -190,25 +241,23 @@
 _id = (int) (BA.ObjectToNumber(_mp.Get((Object)("id"))));
 // The server key for this value is updat, not update.
 _update = (int) (BA.ObjectToNumber(_mp.Get((Object)("updat"))));
-_su = anywheresoftware.b4a.keywords.Common.True;
-_finishedgetlist();
-// Lets queued messages, including the callback just queued, run before the next record overwrites
-// the fields.
-anywheresoftware.b4a.keywords.Common.DoEvents();
-// Counts the records reported from this response, starting from 0, so three records leave it at 3.
-_itemrecordnumber = (int) (_itemrecordnumber+1);
- }
-};
- } 
-       catch (Exception e) {
-			// Records already reported before a failure stay reported, and the caller then gets
-			// one more callback with _su false.
-			ba.setLastException(e);
-_error = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(getActivityBA()));
-_su = anywheresoftware.b4a.keywords.Common.False;
-_finishedgetlist();
- };
-return "";
+return "";
+}
+public boolean  _getrecord(int _index) throws Exception{
+anywheresoftware.b4a.objects.collections.Map _mp = null;
+// Loads an already reported record back into the public fields. An index outside 0 to
+// _records.getSize()-1 leaves the fields as they are and answers False.
+if (_index<0 || _index>=_records.getSize()) {
+if (true) return anywheresoftware.b4a.keywords.Common.False;
+ };
+_mp = new anywheresoftware.b4a.objects.collections.Map();
+_mp.setObject((anywheresoftware.b4a.objects.collections.Map.MyMap)(_records.Get(_index)));
+_loadrecord(_mp);
+return anywheresoftware.b4a.keywords.Common.True;
+}
+public int  _getrecordcount() throws Exception{
+// The number of records kept since _initialize; the same number _listdone passes to the caller.
+return _records.getSize();
 }
 @Override
 public Object callSub(String sub, Object sender, Object[] args) throws Exception {
